Time-windowed views of the server data, such as the last few seconds of reports, only work when the server's clock agrees with the player's. If the two clocks drift apart by more than the window, the view comes back empty even while reports stream in. A smaller drift quietly widens or narrows the window. The window should cover the intended span of recent reports regardless of server clock skew.

`since(window)` computes its cutoff as `System.currentTimeMillis() - window` and compares it with each report's `timeMillis()`. The local clock and the report timestamps come from different machines: reports arrive over the network, so `timeMillis()` is probably stamped by the server when it builds the report. Nothing in the method reconciles the two clocks. The analysis and state code call `since(span)` whenever the state is RECEIVING, so the skew feeds straight into whatever they compute.

Take a server whose clock runs 10 seconds behind the client, and a 5000 ms window. A report stamped 990,000 on the server arrives when the client reads 1,000,000. Today the cutoff is 995,000, so that report fails the `>= cutoff` test. Every older report fails too, and the result is an empty list even though data arrived a moment ago. Reverse the skew, with the server 10 seconds ahead, and the same cutoff of 995,000 admits reports stamped from 995,000 up to about 1,010,000. That is roughly 15 seconds of data for a 5-second request.

The fix is to measure the offset between the clocks. Each time `add` runs it already records `lastReceived` from the local clock, and it holds the report's own timestamp. Their difference is the local clock minus the server clock, plus a few milliseconds of delivery latency. I store that difference in a private `clockOffset` at every arrival, and `since` subtracts it from the local now before applying the window. The cutoff then lives on the server's timeline. In the first example the offset is 10,000 and the cutoff becomes 1,000,000 − 10,000 − 5000 = 985,000, so the fresh report is included. In the second the offset is −10,000 and the cutoff is 1,005,000, which is a true 5-second window. I considered anchoring the cutoff to the newest report's own timestamp instead. That ignores how long ago the newest report actually arrived, so a stalled stream would keep reporting a full window of old data. The offset approach still lets the window age out on the local clock.

Using the latest offset rather than a smoothed one means latency jitter shifts the window by a few milliseconds. That is negligible next to a window of seconds. When the deque is empty, `since` returns an empty list whatever the offset is, so `clear` and `clearData` can leave `clockOffset` alone. The next `add` overwrites it before any report can be read. `recentMspt`, `fresh` and `latest` do not compare report timestamps with the local clock and need no change. The doc comment on `since` should say the window is local time translated onto the server's clock.

A test should add reports whose timestamps are all shifted by a constant, both ahead and behind, relative to a run with no shift. It should check that `since` returns the same reports in the same order. It should also check that an empty store still yields an empty list.

@@ -39,6 +39,11 @@
     public static String message = "";
     /** 0 when nothing has ever arrived */
     public static long lastReceived;
+    /**
+     * Local clock minus the server's clock, as measured at the newest arrival. Report timestamps
+     * come from the server, so any window measured on our own clock must be shifted by this.
+     */
+    private static long clockOffset;
 
     private ServerData() {}
 
@@ -46,6 +51,7 @@
         reports.addLast(report);
         while (reports.size() > HISTORY) reports.removeFirst();
         lastReceived = System.currentTimeMillis();
+        clockOffset = lastReceived - report.timeMillis();
         // Any arrival sets RECEIVING, even after DENIED or PENDING.
         state = State.RECEIVING;
     }
@@ -54,9 +60,13 @@
         return reports.peekLast();
     }
 
-    /** the reports from the last {@code window} milliseconds, oldest first */
+    /**
+     * the reports from the last {@code window} milliseconds, oldest first. The window is measured
+     * on the local clock and translated onto the server's, so a skewed server clock neither
+     * empties nor widens it.
+     */
     public static List<ServerReport> since(long window) {
-        long cutoff = System.currentTimeMillis() - window;
+        long cutoff = System.currentTimeMillis() - clockOffset - window;
         List<ServerReport> out = new ArrayList<>();
         Iterator<ServerReport> it = reports.descendingIterator();
         while (it.hasNext()) {
